The ad list misplaces rows whenever banner data is not tidy. Banners received out of seq order make some ads show twice while others never appear. A banner whose seq lands on the completed title's position hides that title. A seq of 0 puts a banner on the header, where it is never drawn, and shifts every ad by one. The layout should put every kept ad, banner and completed ad on exactly one row, whatever the seq order. It should leave the caller's banner list untouched, and it should appear on screen after setData as it does after filtering.

Today the adapter never stores which row sits at which position. It works the answer out on every call from three pieces of state. mBannerIndex holds the seq values of the kept banners in list order. mCompleteHeaderIndex is the ad count plus the banner count plus one. mTotalSize is a cached count. getItemType checks the header first, then asks whether mBannerIndex contains the position, then falls through to getTypeAfterComplet. That method compares the position with mCompleteHeaderIndex and getItemCount. onBindViewHolder then turns the position back into a data index with getAdIndex, getBannerIndex or an offset from the title.

Each of these pieces assumes something the data does not promise. getAdIndex walks mBannerIndex and returns at the first seq larger than the position, so it only subtracts the right number of banners when the seqs ascend. setBannerAndDone appends seqs in whatever order the banner list arrives. Take 5 ads and banners with seqs 6 and 3, in that order. Position 4 meets 6 first and returns 4 minus 1, which is ad 3, although a banner at 3 sits before it. Position 7 passes both and returns 4. Walking all positions shows ad 2 on no row and ad 4 on two rows.

The second weakness is the bound. setBannerAndDone keeps any banner whose seq is at most the ad count plus the full banner count. Once a banner is dropped, the ad and banner block shrinks, but a kept seq can still point past it. With 5 ads, banners at 2, 8 and 20 and three completed ads, 20 is dropped and 8 is kept. mCompleteHeaderIndex becomes 5 plus 2 plus 1, which is 8. Banners take priority in getItemType, so position 8 is a banner and the completed title never appears. Position 7 asks getAdIndex for ad 5, and checkLimit quietly clamps it to ad 4, which already showed at position 6.

A seq of 0 or below has a similar effect. getItemType answers HEADER for position 0 before it looks at banners, so that banner is never bound, yet it still counts toward mTotalSize. getAdIndex also counts it as passed for every position, so each ad index is one short, and the clamp shows the first ad twice.

There are two smaller problems. setBannerAndDone trims the banner list through its iterator, and in the constructor and setData that list is the caller's own object, so the adapter deletes entries from data it does not own. setData also recomputes everything without notifying the RecyclerView, even though its own comment admits that new rows appear only after some other notify.

I could patch each helper: sort mBannerIndex together with mBannerList, clamp seqs, and shift the completed title past any banner that lands on it. But the arithmetic would still be spread across five methods that all have to agree, and every fix would add another special case to getAdIndex. The position-to-row mapping is fixed once the lists are known, so I build it once. A private Row holds an ItemType and an index into the matching list, and mRows keeps one Row per adapter position. getItemCount returns its size, getItemType reads the type, and onBindViewHolder reads the index. mBannerIndex, mTotalSize, mCompleteHeaderIndex, setBannerAndDone, setTotalSize, getAdIndex, getBannerIndex and getTypeAfterComplet all go away. Everything is private, so nothing outside depends on them. checkLimit and filterList are protected, so they stay even though the bind path no longer needs the clamp.

buildRows starts from mBannerFullList and never touches the caller's list. It keeps the same bound as before, the shown ad count plus every received banner, so the rule for dropping a banner with a far-off seq does not change, including after a type filter. The kept banners go into a fresh mBannerList, sorted by seq with Collections.sort and an anonymous Comparator. That sort is stable, so banners that share a seq keep the order they arrived in. Then the method walks the slots after the header. A banner takes the slot once its seq is at most the slot number, or once the ads have run out. Otherwise the next ad takes it. After that come the completed title, the completed rows and the footer.

With this rule every kept banner and every ad gets exactly one row. A seq of 0 or a negative seq lands on slot 1 instead of on the header. A duplicate or overtaken seq moves to the next slot. A banner whose seq lies past the last ad follows that ad directly, so it can no longer land on the completed title.

Rerunning the examples shows the difference. With 5 ads and banners at 6 and 3, the rows become: header, ad 0, ad 1, banner seq 3, ad 2, ad 3, banner seq 6, ad 4, footer. That is nine rows, the same count as before, but every ad appears once. With 5 ads, banners at 2, 8 and 20 and three completed ads, the rows become: header, ad 0, banner seq 2, ads 1 to 4 at positions 3 to 6, banner seq 8 at 7, title at 8, completed 0 to 2 at 9 to 11, footer at 12. Still thirteen rows, but the title is back and ad 4 shows once. When the seqs already ascend and fit inside the block, the walk puts each banner exactly at its seq, so well-formed data looks the same as today.

filterListData now rebuilds the rows before it calls notifyDataSetChanged, instead of notifying first and recomputing afterwards. It no longer needs its own assignment of the completed title index. The constructor builds the rows in place of the two old calls, and its log line reports mRows.size() as the total size. setData stops storing the caller's banner list, builds the rows, and then notifies. A caller that already notifies after setData only gets a second, harmless full refresh. The file header comment, the field comments and the comment on mBannerFullList describe the arithmetic and the trimming, so they change with the code. java.util.Iterator is no longer used, and Collections and Comparator are imported instead.

The walk has a few edge cases. With no ads and no banners, the loop never runs and the list is header, optional completed section, footer, as mTotalSize gave before. With no ads but kept banners, which is possible because a banner at seq 1 fits the bound, the banners simply follow the header. Under a type filter that matches one ad, banners at 2 and 6 against a bound of 1 plus 2 keep only seq 2, exactly as today, but now it sits at slot 2 after that ad. COMPLETE_HEADER and FOOTER rows carry index 0, which nothing reads.

A test should pin down the two examples above, checking getItemViewType for each position and that each ad index is bound once. It should also check a banner with seq 0, which should land at position 1 with the first ad at position 2, and two banners with the same seq, which should take consecutive slots in their original order. After construction the caller's banner list should be unchanged in size and content. Switching the filter to CPA and back to ALL should restore the original row layout and item count.

@@ -1,11 +1,13 @@
 /*
  * Lays out one scrolling list from ad, banner and completed-ad data: a header row, then ads with
  * banners placed at the positions their seq values name, then an optional completed title with
- * completed rows, and a footer. Adapter positions are mapped to rows by arithmetic over the stored
- * banner positions, the completed title position and a cached total, so setBannerAndDone and
- * setTotalSize must run again whenever the lists change. filterListData swaps the shown ad list
- * and point total between the full copy and a per-type filtered list. Holders receive the listener
- * and CS URL when they are created, so setHolderListener must come before rows are built.
+ * completed rows, and a footer. The layout is built once into a row list whenever the data or the
+ * filter changes, and every adapter position reads its type and data index from that list.
+ * Banners are taken in seq order; one whose seq lands on a slot already taken moves to the next
+ * slot, and banners left after the last ad follow it, so no banner covers another row.
+ * filterListData swaps the shown ad list and point total between the full copy and a per-type
+ * filtered list. Holders receive the listener and CS URL when they are created, so
+ * setHolderListener must come before rows are built.
  */
 package com.brabelor.lib;
 
@@ -33,7 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,14 +46,16 @@
 public class AdAdapter extends RecyclerView.Adapter {
 
     /**
-     * Seq values of the kept banners, in banner-list order; each is an adapter position where a
-     * banner row sits, and its index here matches the banner's index in mBannerList.
-     */
-    private List<Integer> mBannerIndex; //배너 위치값 저장 리스트
+     * One entry per adapter position, built by buildRows from the current lists; getItemCount,
+     * getItemViewType and onBindViewHolder only read it.
+     */
+    private final List<Row> mRows = new ArrayList<>(); //카드 뷰 배치 리스트
+    /**
+     * Kept banners sorted by seq; banner rows hold an index into this list.
+     */
     private List<BannerItem> mBannerList; //배너 리스트
     /**
-     * Untrimmed copy, so filterListData can rebuild mBannerList after setBannerAndDone has removed
-     * entries from it.
+     * Every banner as received; buildRows picks the kept banners from it each time it runs.
      */
     private List<BannerItem> mBannerFullList; //배너 전체 리스트(원본)
     private List<CompleteItem> mCompleteList; //완료광고 리스트
@@ -72,13 +77,6 @@
      * Point total of the unfiltered list, restored by the ALL filter.
      */
     private int mSavePointFull; //적립액 전체저장
-    private int mTotalSize; //카드 전체뷰 갯수
-    /**
-     * Adapter position of the completed title: header plus ads plus banners, e.g. 5 ads and 2
-     * banners give 8. It is set to 0 with no completed ads, and getTypeAfterComplet only reads it
-     * when completed ads exist.
-     */
-    private int mCompleteHeaderIndex; //완료광고 타이틀 index
     private String mCsUrl; //cs 웹뷰
 
 
@@ -106,105 +104,97 @@
         CPS
     }
 
+    /**
+     * What one adapter position shows: the row type and, for ads, banners and completed ads, the
+     * index into mAdList, mBannerList or mCompleteList.
+     */
+    private static final class Row {
+        final ItemType type;
+        final int index;
+
+        Row(ItemType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
 
     public AdAdapter(Context context, List<AdItem> list, List<BannerItem> banner, List<CompleteItem> complete, int savePoint, String pointName) {
         mContext = context;
         mAdList = list;
         mSavePoint = savePoint;
-        mBannerList = banner;
-        // mBannerList is the caller's list itself and setBannerAndDone removes entries from it, so
-        // the full copy is taken first.
+        // The caller's banner list is copied and left as it is; buildRows picks the kept banners
+        // from the copy.
         mBannerFullList = new ArrayList<>(banner);
+        mBannerList = new ArrayList<>();
         mCompleteList = complete;
-        mBannerIndex = new ArrayList<>();
         mPointName = pointName;
 
-        // Banner positions must be settled before the total, since trimmed banners no longer count
-        // toward it.
-        setBannerAndDone();
-        setTotalSize();
+        buildRows();
 
         //최초 광고리스트를 원본으로 복사,검색시 원본 유지하기 위함.
         mFullList = new ArrayList<>(mAdList);
         mSavePointFull = mSavePoint;
 
-        LogUtil.d("ad = " + mAdList.size() + ", banner = " + mBannerList.size() + ", complete = " + mCompleteList.size() + ", total size = " + mTotalSize + ", pointName = " + mPointName);
-    }
-
-    /**
-     * 배너 인덱스 저장 메소드
-     */
-    private void setBannerAndDone() {
-        // Upper bound on a banner position, taken before any removal: with 5 ads and 3 banners a
+        LogUtil.d("ad = " + mAdList.size() + ", banner = " + mBannerList.size() + ", complete = " + mCompleteList.size() + ", total size = " + mRows.size() + ", pointName = " + mPointName);
+    }
+
+    /**
+     * 배너 위치 및 전체 카드 배치 생성 메소드.
+     * Rebuilds mBannerList and mRows from mBannerFullList, mAdList and mCompleteList. Must run
+     * again whenever any of those lists, or mAdList itself, changes.
+     */
+    private void buildRows() {
+        // Upper bound on a banner seq, counting every received banner: with 5 ads and 3 banners a
         // seq of 8 is kept and 9 is dropped.
-        int banners = mAdList.size() + mBannerList.size();
-
-        //배너,완료 인덱스 생성 및 저장
-        Iterator<BannerItem> iterator = mBannerList.iterator();
-        while (iterator.hasNext()) {
-            BannerItem i = iterator.next();
-            if (i.getSeq() <= banners) {
-                mBannerIndex.add(i.getSeq());
+        int bound = mAdList.size() + mBannerFullList.size();
+
+        mBannerList = new ArrayList<>();
+        for (BannerItem banner : mBannerFullList) {
+            if (banner.getSeq() <= bound) {
+                mBannerList.add(banner);
+            }
+        }
+        // Stable sort, so banners sharing a seq keep the order they were received in.
+        Collections.sort(mBannerList, new Comparator<BannerItem>() {
+            @Override
+            public int compare(BannerItem a, BannerItem b) {
+                return Integer.compare(a.getSeq(), b.getSeq());
+            }
+        });
+
+        mRows.clear();
+        mRows.add(new Row(ItemType.HEADER, 0));
+
+        // Walks the slots after the header. A banner takes the slot once its seq has been reached,
+        // so a seq of 0 or one already taken by an earlier banner moves to the next free slot;
+        // ads fill the other slots, and banners left over after the last ad follow it directly.
+        // Example: 5 ads with banners at 6 and 3 give ad 0, ad 1, banner 3, ad 2, ad 3, banner 6,
+        // ad 4 at positions 1-7.
+        int adIndex = 0;
+        int bannerIndex = 0;
+        int position = 1;
+        while (adIndex < mAdList.size() || bannerIndex < mBannerList.size()) {
+            boolean bannerDue = bannerIndex < mBannerList.size()
+                    && (mBannerList.get(bannerIndex).getSeq() <= position || adIndex >= mAdList.size());
+            if (bannerDue) {
+                mRows.add(new Row(ItemType.BANNER, bannerIndex));
+                bannerIndex++;
             } else {
-                // Removing through the iterator avoids ConcurrentModificationException and keeps
-                // mBannerList in step with mBannerIndex, so both share indexes.
-                iterator.remove();
+                mRows.add(new Row(ItemType.AD_ITEM, adIndex));
+                adIndex++;
             }
-        }
-
-        if (mCompleteList.isEmpty()) {
-            mCompleteHeaderIndex = 0;
-        } else {
-            // The +1 skips the header row at position 0.
-            mCompleteHeaderIndex = mAdList.size() + mBannerList.size() + 1;
-        }
-    }
-
-    /**
-     * 광고 사이즈와 배너 사이즈 더하는 메소드.
-     * 이외 해더,푸터,완료광고헤더 사이즈 포함해서 전체사이즈 설정.
-     */
-    private void setTotalSize() {
-        // Adds 2 for header and footer, or 3 when the completed title exists. Example: 5 ads, 2
-        // banners, 3 completed give 13 rows: header 0, ads and banners 1-7, title 8, completed
-        // 9-11, footer 12.
-        mTotalSize = mAdList.size() + mBannerList.size() + mCompleteList.size();
-        if (mCompleteList.isEmpty()) {
-            mTotalSize = mTotalSize + 2;
-        } else {
-            mTotalSize = mTotalSize + 3;
-        }
-    }
-
-
-    //광고리스트의 인덱스 순서와 배너 갯수를 매칭하여 정확한 위치를 알려주는 메소드
-    private int getAdIndex(int position) {
-        // Starts at 1 for the header and adds one per banner passed, so it subtracts every banner
-        // before the position. With banners at 3 and 6: position 2 gives 1, position 4 gives 2,
-        // position 7 gives 4. The walk stops at the first larger seq, so the count is right only
-        // while stored seqs ascend.
-        int set = 1;
-        for (Integer i : mBannerIndex) {
-            if (position < i) {
-                return position - set;
+            position++;
+        }
+
+        // The completed title, when present, directly follows the last ad or banner row.
+        if (!mCompleteList.isEmpty()) {
+            mRows.add(new Row(ItemType.COMPLETE_HEADER, 0));
+            for (int i = 0; i < mCompleteList.size(); i++) {
+                mRows.add(new Row(ItemType.COMPLETED, i));
             }
-            set++;
-        }
-        return position - set;
-    }
-
-    //배너 위치값 목록에서 현재 위치가 몇 번째 배너인지 알려주는 메소드
-    private int getBannerIndex(int position) {
-        // Returns the slot of this position in mBannerIndex; a position not found yields the list
-        // size, which onBindViewHolder clamps with checkLimit.
-        int index = 0;
-        for (Integer i : mBannerIndex) {
-            if (position == i) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        }
+        mRows.add(new Row(ItemType.FOOTER, 0));
     }
 
 
@@ -255,67 +245,16 @@
                 filterList("CPS");
                 break;
         }
+        // The rows are rebuilt for the newly shown ad list before the RecyclerView is told.
+        buildRows();
         notifyDataSetChanged();
-
-        // notifyDataSetChanged only schedules a relayout, so the count and the completed title's
-        // position set here are what that pass reads.
-        mBannerList = new ArrayList<>(mBannerFullList);
-        mBannerIndex.clear();
-        setBannerAndDone();
-        setTotalSize();
-        if (!mCompleteList.isEmpty()) {
-            mCompleteHeaderIndex = mAdList.size() + mBannerList.size() + 1;
-        }
     }
 
 
     //현재 아이템 위치에 따른 타입을 알려주는 메소드
     private ItemType getItemType(int position) {
-        // Compares against VIEW_TYPE_HEADER, whose value 0 is also the header's adapter position.
-        if (position == VIEW_TYPE_HEADER) {
-            return ItemType.HEADER;
-        }
-        if (mBannerList.size() > 0) {
-            // Banner positions take priority: any position in mBannerIndex becomes a banner before
-            // the ad and completed ranges are checked.
-            if (mBannerIndex.contains(position)) {
-                return ItemType.BANNER;
-            } else {
-                return getTypeAfterComplet(position);
-            }
-        } else {
-            return getTypeAfterComplet(position);
-        }
-    }
-
-    //배너 정보 이후의 아이템 타입을 알려주는 메소드
-    private ItemType getTypeAfterComplet(int position) {
-        // The last position is the footer in both branches; with completed ads, rows below the
-        // title are ads, the title sits at mCompleteHeaderIndex and rows between it and the footer
-        // are completed ads.
-        if (mCompleteList.size() > 0) {
-            if (position < mCompleteHeaderIndex) {
-
-                return ItemType.AD_ITEM;
-            } else if (position == mCompleteHeaderIndex) {
-
-                return ItemType.COMPLETE_HEADER;
-            } else if (position < getItemCount() - 1) {
-
-                return ItemType.COMPLETED;
-            } else {
-
-                return ItemType.FOOTER;
-            }
-        } else {
-            if (position < getItemCount() - 1) {
-
-                return ItemType.AD_ITEM;
-            } else {
-
-                return ItemType.FOOTER;
-            }
-        }
+        // Every position reads its type from the row layout built by buildRows.
+        return mRows.get(position).type;
     }
 
     //받은 포지션 값의 lower, upper bound 체크하기 위한 메소드
@@ -333,9 +272,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count cached by setTotalSize rather than one computed from the lists, so it
-        // lags until setTotalSize runs after a list change.
-        return mTotalSize;
+        // One row per position, so the count always matches the layout buildRows produced.
+        return mRows.size();
     }
 
     @Override
@@ -363,7 +301,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemType(position)) {
+        Row row = mRows.get(position);
+        switch (row.type) {
             case HEADER:
 
                 // Groups thousands, e.g. 12345 becomes 12,345.
@@ -374,13 +313,12 @@
                 break;
 
             case BANNER:
-                int bannerPosition = checkLimit(getBannerIndex(position), mBannerList.size());
-                ((BannerHolder) holder).bindBanner(mBannerList.get(bannerPosition));
+                ((BannerHolder) holder).bindBanner(mBannerList.get(row.index));
                 break;
 
             case AD_ITEM:
-                // The clamped ad index also serves as the row index for AdHolder's stripes.
-                int adPosition = checkLimit(getAdIndex(position), mAdList.size());
+                // The ad index also serves as the row index for AdHolder's stripes.
+                int adPosition = row.index;
                 ((AdHolder) holder).bindAd(mAdList.get(adPosition), adPosition, mPointName);
                 break;
 
@@ -393,9 +331,7 @@
                 break;
 
             case COMPLETED:
-                // Offset past the title: with the title at 8, position 9 reads completed item 0.
-                int completePosition = position - mCompleteHeaderIndex - 1;
-                ((CompleteHolder) holder).bindCompleted(mCompleteList.get(completePosition), mPointName);
+                ((CompleteHolder) holder).bindCompleted(mCompleteList.get(row.index), mPointName);
                 break;
 
             case FOOTER:
@@ -485,22 +421,17 @@
         // While a filter result is non-empty it stays the shown list and only mFullList takes the
         // new ads; mSavePoint gets the full total either way.
         mAdList = (mFiltered.isEmpty()) ? adList : mFiltered;
-        mBannerList = bannerList;
-        // mBannerList is now the caller's list and is trimmed next, so the full copy is taken
-        // first.
+        // The caller's banner list is copied and left as it is.
         mBannerFullList = new ArrayList<>(bannerList);
         mFullList = new ArrayList<>(adList);
         mSavePointFull = savePoint;
         mCompleteList = completedList;
         mSavePoint = savePoint;
         mPointName = pointName;
-        // Old positions are cleared because setBannerAndDone only appends.
-        mBannerIndex.clear();
-
-        setBannerAndDone();
-        // Nothing here notifies the RecyclerView, so new rows appear only after a notify call or
-        // relayout.
-        setTotalSize();
+
+        // The layout is rebuilt from the new lists and the RecyclerView is told right away.
+        buildRows();
+        notifyDataSetChanged();
     }
 
     /**
